A "rob" (flash) sale that has been published but has not opened yet is invisible in the question set list. The row skips the case and falls back to "已有N人学习", so users only learn about the sale once it is already running. I would like the list to be able to announce an upcoming rob sale with a countdown to its opening and the seat limit. When that countdown ends, the row should switch by itself to the normal running-sale display. Existing screens must look exactly as they do now unless they opt in.

Today the rob branch in setData first checks whether the sale is still live, meaning `aCase.makeingTime()` lies ahead of `System.currentTimeMillis()`. It then checks whether the sale has started, by comparing the current second with `aCase.start_time`. When `System.currentTimeMillis() / 1000 <= aCase.start_time`, the code simply does `continue`. Nothing is shown for that case and `isShow` stays false. If no other case displays anything, the row ends with the fallback learner count. A sale that opens in ten minutes therefore looks exactly like a product with no sale at all. That is the gap: the data to announce the sale is right there, but the adapter discards it.

The behaviour should be opt-in. The fragment constructs the adapter with just a context, and that screen should keep its current look. So the adapter gets a boolean that defaults to false. The one-argument constructor delegates with `false`, and a second constructor takes the flag directly. I also add a getter and a setter. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would otherwise keep the wrong display until they scroll out. The one-argument signature stays as it is, so the Kotlin construction `QuestionSetItemAdapter(context)` compiles unchanged and gets the same rows as before.

Inside the "not started" check, the flag decides between the old `continue` and a new display. When the flag is on, I set `isShow = true`, call a small helper on the view holder, and still `continue`. The `continue` matters: everything after it computes a running countdown from `makeingTime()` and a "还有" seat count, and neither applies before the sale opens. The holder already reaches outer adapter state (the listener calls `QuestionSetItemAdapter.this.notifyItemChanged`), so reading the flag from the holder is natural. The helper keeps setData, which is already long, from growing another nested block.

The helper uses the same views as a running rob sale, `llRob` and `llTime`, with `tv_time_start` reading "距开抢" instead of "剩". It starts `timeRunTextView.countdown` with the "hms" format, as the other two countdowns do. When the case has a positive `people`, it shows `llCount` with "限售" and the people count. I deliberately show the limit rather than `people - buy_number`. Before the sale opens nothing can have been sold, and the existing running branch already owns the "remaining" wording.

I considered an alternative that the file's structure suggests: show the upcoming sale through `tvLearnNumber` as plain text, the way the rob branch does for more than ten seats left once `makeingTime()` has passed. That would need no countdown, but then the row would never update at the opening moment. The countdown is what makes the row flip on its own. The listener set on every bind calls `notifyItemChanged(getDataPosition())` in `onTimeEnd`, and setData then re-runs the case checks against the clock. When the start countdown expires, the rebind finds the sale started and shows the running countdown to `makeingTime()`. No new timer plumbing is needed.

The subtle part is where the start countdown should end. The started check works in whole seconds: the sale counts as not started while `now / 1000 <= start_time`, which is the same as `now < (start_time + 1) * 1000`. If I counted down to `start_time * 1000`, the countdown would expire up to a second early. The rebind would still see the sale as not started, start a countdown of zero or less, and possibly call `onTimeEnd` again immediately, rebinding repeatedly until the second ticks over. So the helper counts down to `(aCase.start_time + 1L) * 1000L`. I write it with long literals so the arithmetic is done in long whether `start_time` is declared int or long. Inside the branch this value is always strictly positive, because the branch is only entered when `now < (start_time + 1) * 1000`.

Here is a worked example. With `start_time` 1000 and a current time of 998500 ms, the present code computes 998 <= 1000, skips the case and, with no other case, shows "已有N人学习". With the flag on, the row shows "距开抢" and counts down 1001000 − 998500 = 2500 ms. It also shows "限售" with the people count when `people` is above zero. At about 1001000 ms the countdown ends and the row rebinds. Now 1001 > 1000, so, provided `makeingTime()` is still ahead, the row shows "剩" and the running countdown. With the flag off, the same input gives exactly today's result, because the `continue` is reached without touching any view.

The second example is a rob case with `people` 0 that has not opened yet. With the flag on, the helper shows the time row and countdown but leaves `llCount` hidden. A zero seat limit has nothing to announce, and the running branch likewise shows the count row only when its number is positive. The views were all hidden at the start of setData, so a recycled holder that previously showed a count will not leak it.

The upcoming check sits inside the outer `makeingTime() > now` test, so a sale whose end has already passed never gets a start countdown, even with a bad `start_time`. A `start_time` of 0 can never satisfy the not-started check with a real clock, so cases without a start keep behaving as today. The "mixed" branch has no start check at all and shows as soon as its end is ahead. I leave that alone, because adding a start check there would change what existing screens show.

Cases are not exclusive. A later case can overwrite the texts and the countdown set by an earlier one, and the upcoming display follows the same rule. If a product has an upcoming rob case followed by a running mixed case, the mixed case's "拼团剩" and its countdown win. This matches how the loop already treats two live cases. I mention this in the comment above the loop so the rule stays documented.

One thing I cannot settle from the adapter is how `TimeRunTextView` renders long spans in "hms". A sale that opens in two days probably shows a large hour count rather than days. The existing countdowns have the same property, and the widget's formats still have to be checked before choosing anything else. So I keep "hms" for consistency rather than guess at another format string.

Several comments have to change with the code. The file header describes the three outcomes of the case scan and needs to mention the opt-in start countdown. The comment above the rob branch says a not-yet-started sale "is skipped", which is now true only with the flag off. The listener comment should say that the end of a start countdown is what flips the row to the running display. The helper gets its own comment explaining the +1 second, with the worked numbers.

Tests should pin down several things. With the default constructor, a not-started rob case still yields the learner count and hidden sale rows. With the flag on, the same case shows `llTime` and `llRob` with "距开抢", and the count row with the people value only when people is positive. The countdown duration is `(start_time + 1) * 1000 − now` and never zero or negative at the second boundary. Calling the setter with the current value does not trigger a rebind, and changing it does.

@@ -3,7 +3,8 @@
  * inflates item_course_line and applies theme colours and fonts once. setData fills the name,
  * summary, prices, tags and up to three teacher avatars looked up in Pdu.dp. It then scans
  * case_list for "rob" and "mixed" sales to choose between a countdown, a seats-left count or the
- * plain learner count. When a countdown ends, the row asks the adapter to rebind it.
+ * plain learner count. When upcoming sales are enabled, a rob sale that has not opened yet counts
+ * down to its start instead. When a countdown ends, the row asks the adapter to rebind it.
  */
 package com.eldatia.shgzz.app.units.question_set_list.adapter;
 
@@ -46,9 +47,35 @@
 
 public class QuestionSetItemAdapter extends RecyclerArrayAdapter<ProductBean> {
 
+    /**
+     * When true, a rob sale whose start_time is still ahead is announced with a countdown to its
+     * start instead of being skipped. Off by default so existing lists keep their look.
+     */
+    private boolean showUpcomingSales;
 
     public QuestionSetItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    public QuestionSetItemAdapter(Context context, boolean showUpcomingSales) {
         super(context);
+        this.showUpcomingSales = showUpcomingSales;
+    }
+
+    public boolean isShowUpcomingSales() {
+        return showUpcomingSales;
+    }
+
+    /**
+     * Turns the upcoming rob sale countdown on or off and rebinds the rows already bound, so they
+     * do not keep the display chosen under the previous setting.
+     */
+    public void setShowUpcomingSales(boolean showUpcomingSales) {
+        if (this.showUpcomingSales == showUpcomingSales) {
+            return;
+        }
+        this.showUpcomingSales = showUpcomingSales;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -226,6 +253,7 @@
 
             // The listener is replaced on each bind. When the countdown ends, notifyItemChanged
             // rebinds this row so that setData re-checks every case against the current time.
+            // For an upcoming rob sale this rebind is what switches the row to the running sale.
             timeRunTextView.setTimeViewListener(new TimeRunTextView.OnTimeViewListener() {
                 @Override
                 public void onTimeStart() {
@@ -249,17 +277,22 @@
             llCount.setVisibility(View.GONE);
             if (data.case_list != null && data.case_list.size() > 0) {
                 // Cases are not exclusive, so later cases can overwrite the texts and countdown
-                // set by earlier ones.
+                // set by earlier ones. An upcoming rob countdown follows the same rule.
                 for (ProductBean.Case aCase : data.case_list) {
                     if (TextUtils.equals(aCase.type, "rob")) {
 
                         // makeingTime() is compared in milliseconds, while start_time is compared
-                        // in seconds. A rob sale whose start is not yet reached is skipped. One
+                        // in seconds. A rob sale whose start is not yet reached is skipped unless
+                        // showUpcomingSales is on, in which case it counts down to its start. One
                         // under way counts down the remaining milliseconds as hours, minutes and
                         // seconds.
                         if (aCase.makeingTime() > System.currentTimeMillis()) {
                             // sale has not started yet
                             if (System.currentTimeMillis() / 1000 <= aCase.start_time) {
+                                if (showUpcomingSales) {
+                                    isShow = true;
+                                    bindUpcomingRob(aCase);
+                                }
                                 continue;
                             }
                             long time = (aCase.makeingTime() - System.currentTimeMillis()) / 1000;
@@ -330,6 +363,32 @@
             }
         }
 
+        /**
+         * Shows a rob sale that has not opened yet: a countdown to its start and, when the case
+         * has a seat limit, the number of seats on offer. setData treats the sale as not started
+         * while the current second is still at or before start_time, so the countdown runs to the
+         * first millisecond after that second. For start_time 1000 and a current time of 998500
+         * ms it counts down 2500 ms, and the rebind at its end finds 1001 > 1000 and shows the
+         * sale as running.
+         */
+        private void bindUpcomingRob(ProductBean.Case aCase) {
+            long untilStart = (aCase.start_time + 1L) * 1000L - System.currentTimeMillis();
+
+            llTime.setVisibility(View.VISIBLE);
+            llRob.setVisibility(View.VISIBLE);
+            tv_time_start.setText("距开抢");
+
+            timeRunTextView.countdown(untilStart, "hms", "");
+
+            // Nothing can be sold before the start, so the limit itself is shown, and only when
+            // the case has one.
+            if (aCase.people > 0) {
+                llCount.setVisibility(View.VISIBLE);
+                tv_remain_start.setText("限售");
+                tv_remain.setText("" + aCase.people);
+            }
+        }
+
 
     }
 }
